Several tests in MibezaDeviceTest can pass without having observed the device job they are named for, or can fail because of timing rather than the job itself.

- The chip sale compares only the first 21 hex digits of the goOnChip EMV data, so the last digit of the TVR is never checked.
- The Mifare test reads the UID right after detectCards returns, even if the callback has not run yet.
- The printer test may read the paper file before it is written, or read a file an earlier run left behind.
- The brightness test would pass if the setting already held 127.

Each of these checks should assert something only the call under test could have produced.

The file's own header claims that setUp rebuilds the terminal and provider and empties the event queue, "so nothing from an earlier test is seen". That guards the pinpad event queue. It does nothing for the other sources these tests read from: a system setting, a file in the files directory, a callback object and a string prefix. Going through those one by one, four checks can be satisfied without the job they are named after having run, or can fail because of timing.

The clearest one is in the chip sale. The comment names the TVR as offline data authentication not performed, floor limit exceeded and online PIN entered. The assertion is `assertEquals("9F2701809505800004800", goOnChip.getEMVData().substring(0, 21))`.

Counting the digits settles it. 9F27, its length 01 and the value 80 make 8 digits. The tag 95 and its length 05 bring that to 12. A TVR is five bytes, so it needs another 10 digits, 22 in all. With 21 the comparison stops one nibble into the fifth TVR byte. An EMV string beginning 9F2701809505800004800F passes today even though its TVR is wrong.

The intended TVR is 8000048000. Byte one carries 80 for offline data authentication not performed, byte three carries 04 for online PIN entered, and byte four carries 80 for floor limit exceeded. Byte five is all zero. So the fix is to compare the first 22 digits against 9F27018095058000048000. I keep it a prefix check rather than an equality on the whole string. The goOnChip output probably holds only the two requested tags, but the present check does not claim that, and I do not want to start asserting it on a guess. I also rewrite the comment so it says which bytes carry which bits and why the count is 22.

The Mifare test says outright in a comment that the assertion after detectCards relies on the callback having run before the call returned, and that otherwise uid stays null. That is a timing assumption written into the test. If the reader reports on another thread, the test fails with "expected MIFARE_UID but was null", which says nothing about the card.

I prefer a CountDownLatch counted down in both onSuccess and onError over a sleep or a polling loop. The test then waits exactly as long as needed and no longer, and it works unchanged whether the callback is synchronous or not. I bound the await to five seconds, the same budget the printer test already uses, and assert on the await's result with a message. A detectCards that never calls back then fails with that message instead of hanging.

After the latch, the existing `assertEquals(Terminal.MIFARE_UID, uid.get())` stays as it is, so an error code still shows up in the mismatch message as "error n". Awaiting a latch throws InterruptedException, so the method signature gains `throws Exception`, as the pinpad tests already have. The imports need CountDownLatch and TimeUnit.

The printer test has two separate holes. First, it polls only on `printer.realTotalLen == 0`, and reads paper.txt once that field becomes non-zero. Nothing in the test ties the moment realTotalLen changes to the moment the paper file is complete. If the print job sets its length before it finishes writing, Files.readAllBytes sees a short file or no file at all. In the second case it throws NoSuchFileException instead of failing an assertion.

Second, the test never makes sure the file is absent before printing. A paper.txt already holding "CUPOM\nR$ 15,00\n" would satisfy the content check even if printText wrote nothing. The files directory is probably fresh for each Robolectric test, but the test should not depend on that for its meaning.

So the printer test first builds the File for paper.txt, deletes it, and asserts with assertFalse that it no longer exists. That needs the static import of assertFalse. The expected text moves into a local so the loop and the final comparison use the same value.

The poll now continues while realTotalLen is still 0 or the file is shorter than the expected text's bytes. It keeps the existing bounds of 50 rounds of 100 ms. File.length() returns 0 for a missing file, so the condition needs no separate existence check.

After the loop, `assertEquals(6.0, printer.realTotalLen, 0.0)` is unchanged. Then an assertTrue with a message confirms the file exists, so a job that printed nothing fails readably rather than with an I/O exception. The content comparison reads from the same File object.

I considered also waiting for onServiceConnected before onPrinterStart, since the listener's callbacks are ignored today. But I cannot tell from this test whether the stand-in printer ever delivers that callback. Making the test depend on it could turn a working test into a hanging or failing one, so I leave the listener as it is.

The brightness test calls setScreenBrightness(50) and then expects the setting to read 127. The Wi-Fi test right below deliberately switches Wi-Fi off first, so that the true state comes from enableDisableWifi. The brightness test lacks that step.

I give it the same shape. It writes 0 to Settings.System.SCREEN_BRIGHTNESS through the content resolver and asserts that 0 reads back before calling setScreenBrightness(50). After that, a stored 127 can only come from the call under test.

For example, take a setScreenBrightness that does nothing. If the setting happened to start at 127, the present test passes. With the preset it reads 0 and fails with "expected 127 but was 0". The method already declares `throws Exception`, so Settings.System.getInt's checked exception needs nothing new.

Finally, the header comment's promise that "nothing from an earlier test is seen" should cover these measures too. I extend it with one sentence: tests that read a setting, a file or a callback first put it in a known state or wait for it.

Nothing changes in what the library is asked to do. The same inputs go to the same calls, and every existing assertion is kept or made stricter, none loosened.

@@ -4,12 +4,15 @@
  * block, printing, screen brightness and Wi-Fi. Pinpad calls report back through the shared
  * Terminal.Events queue, so each call is followed by events.next for the matching kind. Before
  * each test, setUp rebuilds the terminal and a provider with reset static state and empties the
- * queue, so nothing from an earlier test is seen.
+ * queue, so nothing from an earlier test is seen. Tests that read a setting, a file or a callback
+ * instead of the queue first put it in a known state or wait for it, so that what they assert can
+ * only have come from the call being tested.
  */
 package br.com.mibeza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -113,8 +118,11 @@
         // Once the host opens it, the block is ISO format 0: format 0, length 4, PIN 1234, then F
         // padding.
         assertEquals("041234FFFFFFFFFF", Terminal.clearPinBlock(goOnChip.getPinBlock()));
-        // ARQC; TVR: offline data authentication not performed, floor limit exceeded, online PIN entered.
-        assertEquals("9F2701809505800004800", goOnChip.getEMVData().substring(0, 21));
+        // 9F27 holds 80, an ARQC. 95 holds the five TVR bytes 8000048000: offline data
+        // authentication not performed in the first byte, online PIN entered in the third, floor
+        // limit exceeded in the fourth, and a fifth byte of all zero. Both TLVs whole take 22 hex
+        // digits, so every TVR digit is compared.
+        assertEquals("9F27018095058000048000", goOnChip.getEMVData().substring(0, 22));
 
         FinishChipInput finishChipInput = new FinishChipInput();
         finishChipInput.setCommResult(FinishChipInput.CommResult.HOST_TRANSACTION_APPROVED);
@@ -201,23 +209,27 @@
     }
 
     @Test
-    public void mifareSectorIsWrittenReadAndCounted() {
+    public void mifareSectorIsWrittenReadAndCounted() throws Exception {
         Mifare mifare = provider.getMifare(app);
         final AtomicReference<String> uid = new AtomicReference<>();
-        // The assertion right after detectCards relies on the callback having run before the call
-        // returned; otherwise uid stays null. An error appears as its code in the mismatch
-        // message.
+        // detectCards may report before or after it returns, so both callbacks count the latch
+        // down and the test waits up to about 5 seconds for either one. An error appears as its
+        // code in the mismatch message.
+        final CountDownLatch detected = new CountDownLatch(1);
         mifare.detectCards(new MifareCardCallback() {
             @Override
             public void onSuccess(CardReaderInfo info) {
                 uid.set(HexUtil.toHexString(info.getSerialNum()));
+                detected.countDown();
             }
 
             @Override
             public void onError(int error) {
                 uid.set("error " + error);
+                detected.countDown();
             }
         });
+        assertTrue("detectCards reported neither a card nor an error", detected.await(5, TimeUnit.SECONDS));
         assertEquals(Terminal.MIFARE_UID, uid.get());
         // Sector 2 rejects key A A0A1A2A3A4A5 with a non-zero result and accepts key B of all FF
         // with 0. The block calls below also return 0 on success.
@@ -236,6 +248,11 @@
 
     @Test
     public void printerPutsTheTextOnPaper() throws Exception {
+        File paper = new File(app.getFilesDir(), "paper.txt");
+        // Any paper already in the files directory is removed first, so the text read back below
+        // can only have been put there by this print job.
+        paper.delete();
+        assertFalse(paper.exists());
         PrinterManager printer = new PrinterManager(app, new PrinterManager.PrinterManagerListener() {
             @Override
             public void onServiceConnected() {
@@ -247,18 +264,26 @@
         });
         printer.onPrinterStart();
         printer.printText("CUPOM\nR$ 15,00");
-        // Printing completes asynchronously, so the test checks realTotalLen every 100 ms while it
-        // is still 0, for up to 50 rounds, about 5 seconds.
-        for (int wait = 0; wait < 50 && printer.realTotalLen == 0; wait++) {
+        // The paper file holds the printed text with a newline added after its last line.
+        String expectedPaper = "CUPOM\nR$ 15,00\n";
+        // Printing completes asynchronously, and realTotalLen may change before the paper file is
+        // fully written. The test therefore checks every 100 ms, for up to 50 rounds, about 5
+        // seconds, while realTotalLen is still 0 or the file is shorter than the expected text.
+        for (int wait = 0; wait < 50
+                && (printer.realTotalLen == 0 || paper.length() < expectedPaper.getBytes().length); wait++) {
             Thread.sleep(100);
         }
         assertEquals(6.0, printer.realTotalLen, 0.0);
-        // The paper file holds the printed text with a newline added after its last line.
-        assertEquals("CUPOM\nR$ 15,00\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "paper.txt").toPath())));
+        assertTrue("no paper was printed", paper.exists());
+        assertEquals(expectedPaper, new String(Files.readAllBytes(paper.toPath())));
     }
 
     @Test
     public void settingsMapBrightnessPercentOntoTheScreenRange() throws Exception {
+        // The brightness is set to 0 first so that a stored 127 can only come from
+        // setScreenBrightness, not from a value the setting already held.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         provider.getSettings(app).setScreenBrightness(50);
         // 50 percent of Android's 0 to 255 brightness range is 127.5, which is stored as 127.
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
